When the select-member dialog opens, it hides members who are already in the lineup with a roundabout two-pass routine. It first overwrites each matching slot with null, then walks the list backwards deleting the nulls. The list briefly holds placeholder nulls, and the reason for iterating in reverse has to be explained in comments. I want this filtering to read as what it is: drop each member whose player id is in the lineup, in one pass. The members kept, their order, the logged lines and the dialog's behaviour must not change.

Today the filtering sits in the middle of initDialog, after the listeners are wired. The first nested loop walks teamMemberList by index. For each member it scans lineUpPlayerIdList by index, compares getPlayerId() with the lineup entry using ==, logs a "check : " line on a match, overwrites slot i with null, and breaks. A second loop then runs from teamMemberList.size() - 1 down to 0 and removes every null it finds. The comments around these loops explain why the sentinel exists: so index i stays valid in the first loop, and so removals in the second loop shift only slots already checked.

That is a lot of care spent on a hazard the code creates for itself. Removing during a forward index loop is what would skip elements, so the code avoids removal, marks with null, and then needs a second, reversed loop to clean up. A reader has to follow three ideas to see that the outcome is just "keep members not in the lineup, in order". For a moment the list also holds nulls. Nothing reads it in that window today, but the adapter's getView would throw on item.getPlayerName() if a null ever reached it.

Java already has the idiom for removing while walking: an Iterator with iterator.remove(). It keeps the traversal in step with the shrinking list, so one forward pass is enough, no placeholder is ever stored, and the reverse loop with its comment disappears. I move the pass into its own private method, removeLineUpMembers, so initDialog reads as "log, filter, log, bind". The inner scan becomes a small predicate, isInLineUp, which answers whether a given member's id appears in lineUpPlayerIdList.

I considered building a fresh filtered ArrayList and assigning it to teamMemberList. That works, but the header comment and the field comment both describe the list as filtered in place, and the adapter and the click listener read the field each time rather than holding a copy. Keeping one list object that shrinks is closer to what the class says it does. I also considered a forward index loop that removes and then decrements i. It is shorter, but it trades the null trick for another off-by-one subtlety, which misses the point.

Collection.removeIf with a lambda would be shortest. This is Android code, though. The file uses anonymous inner classes everywhere, removeIf is a default method that needs a newer API level, and nothing here suggests the build allows lambdas. Iterator has been in java.util all along, and the file already imports java.util.ArrayList, so the only new import is java.util.Iterator.

Another tempting simplification is to put the lineup ids in a HashSet and call contains. That would change the comparison from == to equals. The result depends on the return type of getPlayerId, which is probably int but which I don't confirm here. With int, autoboxing makes contains behave the same. With a long, contains on a set of Integer would never match, while == compares numerically today. So isInLineUp keeps the exact comparison the old loop used: member.getPlayerId() == lineUpPlayerId, where lineUpPlayerId is the Integer that the for-each loop yields from the same ArrayList<Integer>. That is the same value lineUpPlayerIdList.get(j) produced before, so every case matches or misses exactly as it does now.

The logging has to stay identical. The old match branch logged "check : " + the member's id + two spaces + String.valueOf of the lineup id. I keep that line inside isInLineUp at the point of the match, just before it returns true. Returning at the first match replaces the old break, so a member whose id appears twice in the lineup still produces one log line and one removal. The "list lineUpPlayerIdList", "1 list teamMemberList" and "2 list teamMemberList" lines stay where they are in initDialog, around the single call to removeLineUpMembers, so the logs come out in the same order as before.

A worked example: members with ids 1, 2, 3 and lineup [2]. Under the present loops the list goes [1, 2, 3] → [1, null, 3] after the marking pass → [1, 3] after the backward sweep, with one log "check : 2  2". Under the new method the iterator returns 1 (isInLineUp false, kept), then 2 (true, logged "check : 2  2", iterator.remove()), then 3 (kept). The list is [1, 3] with no intermediate state. The "2 list teamMemberList : 2" log reads the same.

A second example with duplicates: members with ids 4, 4, 7 and lineup [4, 4]. Today the first loop nulls slot 0 on its first lineup entry and breaks, then nulls slot 1 the same way, logging "check : 4  4" twice. The sweep leaves [7]. With the iterator, the first 4 matches and is removed, the second 4 matches and is removed, and 7 stays. That gives the same two log lines in the same order and the same result [7]. With an empty lineup, isInLineUp returns false for everyone and nothing changes, as before.

Edge cases: a null entry in the caller's member list would throw a NullPointerException on getPlayerId() in both versions when the lineup is non-empty, but with an empty lineup the old backward sweep drops it while the new pass keeps it, so behaviour changes there. Calling show() a second time runs the filter again on the already-filtered list. Nothing matches, so no "check" logs appear and the list stays put, exactly as now. The constructor still copies both lists with addAll, so the caller's mTotalPlayerList and its lineup list are never touched. The callers also construct the dialog, call show(), and then set the response, and none of that ordering is affected.

No ConcurrentModificationException is possible. Only the iterator itself removes from teamMemberList during the pass, and the adapter is created only after the pass finishes, as the existing comment beside it says. The click listener still indexes the same filtered list by position.

The comments need attention. The class header says show() "filters the copied member list in place". That stays true, and I name removeLineUpMembers there. The field comment on teamMemberList says initDialog strips the lineup members out of it, which becomes indirect, so I reword it to name the helper as run from initDialog. The show() javadoc gains a note that each call runs the filter again and that a second call finds nothing more to drop. The two old loop comments go away with the loops, and their content lives on in the new method comments: the one-pass removal with the worked [1, 2, 3] example, and first-match-wins for duplicate lineup ids.

A test should pin down that after show() the adapter's count equals the number of members whose ids are absent from the lineup, and that the order of the kept members matches the input order. Duplicate ids in the lineup must remove a member once and log once. Duplicate members with a lineup id must both go. An empty lineup keeps everything. A second show() leaves the list unchanged. The caller's original list must be unchanged after show(). Row clicks at position p should hand back the p-th kept member.

Nothing outside the file changes. The constructor signature, setOnDialogSelectMemberResponse, show() and the nested DialogSelectMemberResponse class keep their shapes, and the new helpers are private, so every existing construction and callback registration compiles and behaves as before.

@@ -2,10 +2,11 @@
  * Shows a pop-up list of team members who are not already in the lineup and passes the user's
  * choice to a DialogSelectMemberResponse. The constructor copies both input lists and
  * setOnDialogSelectMemberResponse stores the callback. show() then builds a new Dialog, wires its
- * listeners, filters the copied member list in place and binds it to a ListView through the inner
- * adapter. The adapter and the item-click listener read the same filtered teamMemberList, so a
- * tapped row position maps straight to the member shown there. The callback must be set before the
- * user acts, because the listeners call it without checking for null.
+ * listeners, filters the copied member list in place with removeLineUpMembers and binds it to a
+ * ListView through the inner adapter. The adapter and the item-click listener read the same
+ * filtered teamMemberList, so a tapped row position maps straight to the member shown there. The
+ * callback must be set before the user acts, because the listeners call it without checking for
+ * null.
  */
 package com.lanremex.baseballlineup.dialog;
 
@@ -32,6 +33,7 @@
 import com.lanremex.baseballlineup.helper.Logging;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DialogLineUpSelectMember {
 
@@ -50,8 +52,9 @@
     private ArrayList<Integer> lineUpPlayerIdList                                                   = new ArrayList<>();
 
     /**
-     * Copy of the caller's members. initDialog strips the lineup members out of it, and from then
-     * on it is both the adapter's data and the source for row clicks.
+     * Copy of the caller's members. removeLineUpMembers, run from initDialog, strips the lineup
+     * members out of it, and from then on it is both the adapter's data and the source for row
+     * clicks.
      */
     private ArrayList<TeamMemberItem> teamMemberList                                                = new ArrayList<>();
 
@@ -71,8 +74,9 @@
     }
 
     /**
-     * Each call builds and shows a new Dialog. The member list keeps the filtering of earlier
-     * calls, and members already removed cannot match again.
+     * Each call builds and shows a new Dialog and runs removeLineUpMembers again. The member list
+     * keeps the filtering of earlier calls, and members already removed cannot match again, so a
+     * second call finds nothing more to drop.
      */
     public void show() {
         initDialog(mContext);
@@ -130,33 +134,42 @@
 
         Logging.show("list lineUpPlayerIdList : " + lineUpPlayerIdList);
         Logging.show("1 list teamMemberList : " + teamMemberList.size());
-        // Marks each member whose player id is in the lineup by setting its slot to null instead
-        // of removing it, so index i stays valid during the loop. break stops at the first match,
-        // so duplicate lineup ids do no extra work.
-        for(int i = 0; i < teamMemberList.size(); i++) {
-            for(int j = 0; j < lineUpPlayerIdList.size(); j++) {
-                if(teamMemberList.get(i).getPlayerId() == lineUpPlayerIdList.get(j)) {
-                    Logging.show("check : " + teamMemberList.get(i).getPlayerId() + "  " + String.valueOf(lineUpPlayerIdList.get(j)));
-                    teamMemberList.set(i, null);
-                    break;
-                }
-            }
-        }
-
-        // Removes the null markers from the end backwards, so each removal shifts only slots
-        // already checked. For example, ids 1, 2, 3 with lineup [2] become [1, null, 3] and then
-        // [1, 3].
-        for(int i = teamMemberList.size() - 1; i >= 0; i--) {
-            if(teamMemberList.get(i) == null) {
-                teamMemberList.remove(i);
-            }
-        }
+        removeLineUpMembers();
         Logging.show("2 list teamMemberList : " + teamMemberList.size());
         // The adapter is created only after filtering, so its count and rows match the list the
         // click listener reads.
         dialogSelectMemberListAdapter                                                               = new DialogSelectMemberListAdapter();
         dialogSelectMemberListView.setAdapter(dialogSelectMemberListAdapter);
         dialogSelectMemberListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every member whose player id is in the lineup, walking teamMemberList once from the
+     * front. Iterator.remove keeps the walk in step with the shrinking list, so no member is
+     * skipped, no placeholder is stored and the kept members stay in their original order. For
+     * example, ids 1, 2, 3 with lineup [2] become [1, 3].
+     */
+    private void removeLineUpMembers() {
+        Iterator<TeamMemberItem> iterator                                                           = teamMemberList.iterator();
+        while(iterator.hasNext()) {
+            if(isInLineUp(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the member's player id equals one of the lineup ids. It returns at the first
+     * match, so duplicate lineup ids do no extra work and log only once per member.
+     */
+    private boolean isInLineUp(TeamMemberItem member) {
+        for(Integer lineUpPlayerId : lineUpPlayerIdList) {
+            if(member.getPlayerId() == lineUpPlayerId) {
+                Logging.show("check : " + member.getPlayerId() + "  " + String.valueOf(lineUpPlayerId));
+                return true;
+            }
+        }
+        return false;
     }
 
     private class DialogSelectMemberListAdapter extends BaseAdapter {
